Tapping a department name can report a department that is no longer in the list. Each row's click handler holds on to the department it was bound with. A row stays on screen and tappable while its removal animates, so a tap in that window tells the dialog about a department the caller has just taken out. Taps should only ever report a department that is currently part of the adapter's data. A tap on a row that no longer maps to any entry should be ignored. Names, ids and normal taps must behave as they do today.

Right now `onBindViewHolder` looks up the `DepartmentData` for the position and declares it final. It then attaches a fresh anonymous `View.OnClickListener` to `tvDepartmentName` that captures that object. When the user taps, the listener reads `item.getId()` and `item.getName()` from the captured object and passes them to `departmentClick.onDepartmentItemClick`. The comment there presents this as a feature: a recycled holder always reports the item it was last bound to. That is true, but "last bound to" is not the same as "still in the adapter".

The gap is the removal case. Say the caller takes an entry out of the list it passed in and calls `notifyItemRemoved`. RecyclerView does not unbind the old row right away. It keeps the view attached while the removal animates. For that whole time the row still has the listener from its last bind, and that listener still holds the removed department. A tap during the animation fires `onDepartmentItemClick` with an id and name that are gone from the data. The dialog that receives the callback then acts on a department that was deliberately removed.

Take two rows, A with id 3 and B with id 7. The caller removes B and notifies removal at position 1. If B's fading row is tapped, the current code reports (7, "B"). I want that tap to report nothing. RecyclerView already marks such a row: its holder's adapter position is `RecyclerView.NO_POSITION` once the removal is processed. So the reliable question at tap time is "which position does this holder hold now?" and not "what was it bound to?".

I therefore move the click handling to the holder. `MyViewHolder` attaches one listener in its constructor, right after `ButterKnife.bind` has filled `tvDepartmentName`. That listener passes `getAdapterPosition()` to a private method on the adapter. The method returns early when the position is `NO_POSITION` and otherwise reads the department from `departmentDataArrayList` at that position. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method without new wiring. No new import is needed, since `RecyclerView` is already imported. I use `getAdapterPosition` rather than the newer binding-position accessors because it is available on every version of the library this file could be built against.

I considered keeping the listener in `onBindViewHolder` and adding the position check inside the captured closure. I reject that for two reasons. First, the closure would still carry a captured item that the check makes pointless. Second, a new listener object would still be allocated on every bind for no gain. A single listener per holder that resolves the department on demand is the usual shape for this. It also makes the bind method do only what its name says, which is put the name into the row.

The method also returns early when the position is at or beyond `departmentDataArrayList.size()`. The header comment says the list is used as passed in, so the caller owns it. If the caller shrinks it and has not yet told the adapter, an adapter position can briefly point past the end. Without the check, `get` would throw an IndexOutOfBoundsException from inside a click. Returning quietly is consistent with ignoring a `NO_POSITION` tap. A related difference: if the caller replaces an entry in place without notifying, a tap now reports whatever entry currently sits at that position, not the stale bound one. I think that is the more truthful answer, though in that case the row's text is stale until the caller notifies.

The ordinary paths do not change. For a tap on A in the example above, the holder's position is 0. The method reads entry 0 and reports (3, "A") with `item.getId()` and `item.getName()`, exactly as the captured version did. Now suppose a new department C is inserted at 0 with `notifyItemInserted(0)`. A's holder is not rebound, but its adapter position becomes 1. A tap then reads entry 1, which is A, and reports (3, "A") again. The name shown is still set in `onBindViewHolder` from `item.getName()`, and `getItemCount` is untouched.

Some comments need updating. The header comment should say that taps on rows no longer in the list are ignored. The comment in `onBindViewHolder` about attaching a new listener on every bind becomes false, so it goes. The note on `departmentClick` should say that taps are dispatched to it from the holder's listener. The requirement itself stays: the listener still has to be set before a tap, as it is today, because `setDepartmentClick(this)` is called straight after the adapter is constructed. The constructor and `setDepartmentClick` keep their signatures, so that caller compiles and behaves the same.

A test should pin several things. A tap on a bound row reports that row's id and name. After an insertion above a row, a tap on the unrebound holder still reports its own department. A tap on a holder whose adapter position is `NO_POSITION` produces no callback. A position beyond the list size, after the caller shrinks the list before notifying, also produces no callback and does not throw. A holder-level test can simulate the `NO_POSITION` case by invoking the click after the removal has been dispatched and before the animation finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows departments in a RecyclerView, one row per DepartmentData, with its name in the row. A tap
  * on a name is reported to the listener set through setDepartmentClick, together with that
- * department's id and name. Rows are inflated from one layout, and their views are filled by
- * ButterKnife in the holder. The list is used as passed in, so its size and order drive
- * getItemCount and binding.
+ * department's id and name. The department is looked up from the row's current adapter position
+ * when it is tapped, so a tap on a row that no longer belongs to the list (for example one that is
+ * still animating out after a removal) is ignored instead of reporting a department that is gone.
+ * Rows are inflated from one layout, and their views are filled by ButterKnife in the holder. The
+ * list is used as passed in, so its size and order drive getItemCount, binding and click lookup.
  */
 package com.ixrania.adapters;
 
@@ -30,7 +32,8 @@
     private ArrayList<DepartmentData> departmentDataArrayList;
     private Context mContext;
     /**
-     * Should be set before any row is tapped, since the click handler calls it directly.
+     * Should be set before any row is tapped, since taps from the holder's click listener are
+     * dispatched to it directly.
      */
     private onDepartmentClick departmentClick;
 
@@ -53,18 +56,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Declared final so the anonymous listener can capture it; a new listener is attached on
-        // every bind, so a recycled holder always reports the item it was last bound to.
-        final DepartmentData item = departmentDataArrayList.get(position);
+        DepartmentData item = departmentDataArrayList.get(position);
         holder.tvDepartmentName.setText(item.getName());
+    }
 
-        holder.tvDepartmentName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int departmentId = item.getId();
-                departmentClick.onDepartmentItemClick(departmentId, item.getName());
-            }
-        });
+    /**
+     * Reports the department at the given adapter position to the listener. Positions that no
+     * longer map to an entry in the list, such as a row that is being animated out after its
+     * removal, are ignored so a stale tap never reports a department that is gone.
+     */
+    private void dispatchDepartmentClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= departmentDataArrayList.size()) {
+            return;
+        }
+        DepartmentData item = departmentDataArrayList.get(position);
+        int departmentId = item.getId();
+        departmentClick.onDepartmentItemClick(departmentId, item.getName());
     }
 
     @Override
@@ -80,6 +87,15 @@
             super(itemView);
             // Fills tvDepartmentName through the generated binding class for this holder.
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder; the department is resolved from the holder's current
+            // adapter position at tap time rather than captured when the row was bound.
+            tvDepartmentName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDepartmentClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
